The room-entry dialog can only be confirmed by tapping the confirm text under the input field. Someone who types a room number and presses the keyboard's action key, or Enter on a hardware keyboard, gets nothing: the caller is never told and the entry just sits there. Add an opt-in setting so that this key confirms the room exactly as the tap does, and the on-screen keyboard shows a "Go" key while it is on. Existing callers that don't turn it on must behave as they do today, and any keyboard options the layout already sets should be kept.

The constructor inflates the layout, keeps the EditText as inputEdit, and hooks up two click listeners. The one on checkedText calls checkListener.onCheck(v), and the one on exitImage calls exitListener.onExit(v). Nothing is registered on inputEdit. An editor action from the soft keyboard, or an Enter key event, therefore falls through to the EditText's default handling and never reaches the caller. The caller reads the value with getInputView().getText() only after onCheck fires, so a user who ends the entry on the keyboard has to reach over and tap the confirm text as well.

The obvious fix is to put an OnEditorActionListener on inputEdit that does the same thing as the checkedText click. I pass checkedText as the view, not the TextView that raised the action. A CheckListener written against the click path then gets the same view it gets today, and the caller can keep treating the view argument as the confirm control.

I want this to be opt-in. The header says clicks are only forwarded to the listeners, and a caller that never asks for keyboard confirmation should see no change at all, including the label on the keyboard's action key. So I add a submitOnKeyboardAction flag that defaults to false and a setSubmitOnKeyboardAction(boolean) setter. When the flag is false, the editor listener returns false right away, so the EditText does exactly what it did before. I register the listener once in the constructor and let it read the flag, rather than attaching and detaching it from the setter. That keeps the setter simple and avoids replacing a listener a caller might have put on getInputView() themselves after turning the option off.

The setter also changes the keyboard's action so the user can see what the key does. The layout may already set imeOptions flags, so I save inputEdit.getImeOptions() once in the constructor as defaultImeOptions. Enabling clears only the IME_MASK_ACTION bits of that value and ORs in IME_ACTION_GO. Disabling restores the saved value exactly. If the layout leaves imeOptions unset, which is probably the case, the saved value is 0 and the enabled value is 2, IME_ACTION_GO. A layout flag outside the action mask survives both ways.

One practical problem: the constructor calls dialog.show() before the caller gets the object, so any setter call happens while the field may already be focused with the keyboard up. A changed imeOptions value is not picked up by an active input connection. The setter therefore calls InputMethodManager.restartInput(inputEdit), reaching the service through the context field that the class already keeps. getSystemService can in principle return null, so I check for that before using it.

The listener has to handle two kinds of input. A soft keyboard with the Go action calls back with actionId IME_ACTION_GO and a null event. A hardware Enter calls back with an event whose key code is KEYCODE_ENTER, once on key down and again on key up. If I confirmed on both, onCheck would fire twice for one press. So I fire only on ACTION_DOWN and return true for the matching up event, which consumes it without a second call. Any other action id falls through with false. The key-down check also makes the order explicit: the flag is tested first, then whether the event is Enter, then its direction.

An example shows the difference. A user types "1024" and taps Go. With the present lines, even a keyboard that shows an action key only hands it to the EditText, onCheck never runs, and the caller's getInputView().getText() is never reached. With the new lines and the option enabled, onEditorAction sees IME_ACTION_GO, calls checkListener.onCheck(checkedText) once, and the caller reads "1024" as if the confirm text had been tapped. With the option left off, the same tap returns false from the listener and the outcome is the same as today. A hardware Enter with the option on fires once, on the down event.

Some things stay as they are. Like the click path, the keyboard path calls checkListener directly, so it relies on the listener being set, as the header already requires. The dialog still stays open until the caller calls dismiss(). The action key is only shown if the field is single-line, which the layout probably makes it. That still has to be checked, although the hardware Enter branch works either way. The header comment needs a sentence saying the keyboard action can be made to confirm as well. New imports are needed for KeyEvent, EditorInfo and InputMethodManager.

A test should check that with the option off, an IME_ACTION_GO action leaves onCheck uncalled and inputEdit keeps its original imeOptions. With it on, the same action must call onCheck exactly once with checkedText, and a down and up pair of Enter events must also call it exactly once. Turning the option on and then off must restore the saved imeOptions value bit for bit.

@@ -1,17 +1,21 @@
 /*
  * Shows a near-full-screen dialog with a text field and two controls for entering a room. Confirm
  * and exit clicks are only forwarded to the CheckListener and ExitListener, which must be set
- * first. The caller reads the typed value through getInputView() and closes the dialog with
- * dismiss().
+ * first. With setSubmitOnKeyboardAction(true) the keyboard's Go action (or a hardware Enter) is
+ * forwarded to the CheckListener as well, as if the confirm text had been clicked. The caller
+ * reads the typed value through getInputView() and closes the dialog with dismiss().
  */
 package com.caltarix.lib.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,8 @@
 	private ExitListener exitListener;
 	private CheckListener checkListener;
 	private Context context;
+	private boolean submitOnKeyboardAction;
+	private final int defaultImeOptions;
 	public GoRoomDialog(final Context context) {
 		this.context = context;
 		dialog = new AlertDialog.Builder(context).create();
@@ -64,12 +70,44 @@
 				checkListener.onCheck(v);
 			}
 		});
+		defaultImeOptions = inputEdit.getImeOptions();
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!submitOnKeyboardAction) {
+					return false;
+				}
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; confirm only once, on down.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				checkListener.onCheck(checkedText);
+				return true;
+			}
+		});
 	}
 	public void setExitListener(ExitListener exitListener){
 		this.exitListener = exitListener;
 	}
 	public void setCheckListener(CheckListener checkListener){
 		this.checkListener = checkListener;
+	}
+	public void setSubmitOnKeyboardAction(boolean enabled){
+		this.submitOnKeyboardAction = enabled;
+		int options = defaultImeOptions;
+		if (enabled) {
+			options = (options & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO;
+		}
+		inputEdit.setImeOptions(options);
+		// The dialog is already showing, so the keyboard has to be told about the new action.
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.restartInput(inputEdit);
+		}
 	}
 	public void dismiss() {
 		dialog.dismiss();
